The dependent paths setting of a dynamic string is plural by name, but only one path works. A value such as "storage.size,host" is taken as a single path and matches nothing useful, so the string goes stale when either value changes.

Let the setting hold several comma-separated paths, ignoring blanks around them and empty entries, and prefix each path separately in the prefixed configuration. With no dependent paths, that configuration should hold null, not a made-up "p.null". Also, "itemsOther" must no longer count as lying under "items", for list and dependent paths alike. Single-path settings keep working.

The setting is called NAME_DynamicStringDependentPaths and the comment on its field says "Paths to dependent values", yet the field is one String, filled straight from the configuration map. Whatever text the setting carries is treated as one path. Nothing rejects a value that names two paths, so a configuration that tries it is accepted and then quietly fails to do what it says.

The failure shows in dependsOn. It asks whether the changed path starts with the whole setting. With "storage.size,host" and a change at "host.name", the present check compares "host.name" with the full text "storage.size,host", finds no match and returns false, provided the list path does not match either. A change at "storage.size" fails in the same way, because the changed path is shorter than the setting. The caller is told that the string need not be recomputed, and the old value probably stays published.

The prefixed form of the configuration has the same assumption built in. It puts the prefix and a dot in front of the whole setting once. With prefix "p" and the same setting the result is "p.storage.size,host", so even if the matching understood commas, the second path would have lost its prefix. Splitting only inside dependsOn would therefore leave half of the problem in place, and reading and writing have to agree on what a path is.

The same expression has a second flaw when the setting is absent. The field is then null, and string concatenation turns that into "p.null". Fed back in, that becomes a real dependent path which nobody configured. The unprefixed form already hands out null in this situation, so null is evidently an acceptable value for the key, and I want the prefixed form to say the same.

I choose to parse once, in initialize, and keep a List of paths. The alternative is to hold on to the raw String and split it on every dependsOn call and again when prefixing. That spreads the rules about commas and blanks over several places, and dependsOn is presumably called for many property changes. One reader, parsePaths, and one writer, joinPaths, keep the format in two neighbouring methods that share PATH_SEPARATOR.

Another option is to let the configuration value be a real list. I reject that because the class declares its configuration data type to the rest of the program: ComponentTypeMgrImpl obtains it through getConfigurationDataType and pairs it with the class name. Turning the value into a list would change that declaration and probably the shape of component data already saved. A comma-separated String fits the type that is in use now, and a setting with one path reads as it always has.

For the absent case I keep null instead of an empty list. parsePaths returns null both when the setting is missing and when it contains nothing but commas and blanks. joinPaths then returns null as well, and the loop in dependsOn checks for null before it asks for the size. This keeps a single representation of "no dependent paths".

That does alter one odd case. An empty dependent paths setting matches every changed path today, since every string starts with the empty string. Under the new rule it names no path and matches nothing. I accept that, because the task says empty entries are ignored, and a blank setting that forces a rebuild on every change is hard to read as an intention. The list path does not go through the parser, and isAtOrBelow still lets an empty base cover everything, so nothing shifts there.

The other half of the work is the plain prefix test. With list path "items", a change at "itemsOther" counts as dependent today, which the comment on dependsOn openly admits. Once a setting can hold several paths there are more chances for such accidental hits, so it makes sense to settle what "below" means now and use the same test for the list path and for each dependent path.

The obvious stricter test is to require a dot or an opening bracket right after the base. I am wary of it, because a base that itself ends in a dot, such as "items.", would stop matching "items.name", and any other separator in use would silently break. A missed match is worse than an extra one, since it leaves a stale string. So isAtOrBelow refuses only when the match ends in the middle of a name, meaning that a name character stands on both sides of the point where the base ends.

Working that through: for base "items" and path "itemsOther" the characters are "s" and "O", both name characters, so the answer changes from true to false. For "items[2].name" the next character is the bracket and the answer stays true. For base "items." and path "items.name" the last character of the base is the dot, so it is true as well, and "items" against itself is true because the lengths are equal. Name characters are the Java identifier characters plus the hyphen, so "items-old" is also a separate name.

Writing the setting back needs some care. joinPaths takes the text to put in front of each path: an empty string for the unprefixed map, and pathPrefix followed by a dot for the prefixed one. The example setting with prefix "p" becomes "p.storage.size,p.host", while a lone "host" still gives "p.host". The unprefixed form returns "storage.size,host" unchanged, but "storage.size, host" comes back without the blank. Parsing either text gives the same paths, so an instance rebuilt from it behaves alike. The cost of the format is that a comma can no longer be part of a path, which I consider fair for a setting that is meant to hold several.

Two neighbouring oddities stay as they are. The prefixed map still writes the list path by plain concatenation, so a missing list path still yields "p.null" there, and the comment on that method says that the delimiter is not copied. Both concern other settings than the dependent paths, and changing what those keys carry deserves its own decision. The comments on the prefixed method and on dependsOn do have to change, because one now needs to explain the separate prefixing and the other describes the prefix match that goes away.

Tests should pin down the matching first: two configured paths, each triggering dependsOn alone, an unrelated path triggering neither, and "itemsOther" against "items" for both kinds of path. Next come the maps: the prefixed result for two paths, null for an absent setting, and a round trip in which the unprefixed map initializes a second instance that answers dependsOn in the same way. A setting with stray blanks and a doubled comma, such as " a ,, b", should behave exactly like "a,b". A single-path case belongs there too, as a guard for the configurations that exist now.

@@ -1,8 +1,10 @@
 package oracle.sysman.emgc.provision.impl.component.spi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import oracle.sysman.emgc.provision.component.properties.DynamicType;
 import oracle.sysman.emgc.provision.component.properties.NamedChildType;
@@ -31,8 +33,11 @@
   /* Path to our container list element */
   private String _listPath;
 
-  /* Paths to dependent values */
-  private String _dependentPath;
+  /* Separator between the paths in the dependent paths setting */
+  private static final String PATH_SEPARATOR = ",";
+
+  /* Paths to dependent values, as Strings in configured order; null when there are none */
+  private List _dependentPaths;
 
   /* String delimiter */
   private String _delimiter;
@@ -100,8 +105,9 @@
     _listPath = (String)config.get("NAME_DynamicListPath");
     _delimiter = (String)config.get("NAME_DynamicStringDelimiter");
 
-    // Save the dependent paths
-    _dependentPath = (String)config.get("NAME_DynamicStringDependentPaths");
+    // Save the dependent paths; the setting holds one path, or several separated by commas.
+    _dependentPaths =
+        parsePaths((String)config.get("NAME_DynamicStringDependentPaths"));
   }
 
   /**
@@ -117,7 +123,7 @@
     config.put("NAME_DynamicStringDelimiter", _delimiter);
     config.put(
         "NAME_DynamicStringDependentPaths",
-        _dependentPath);
+        joinPaths(""));
     config.put(
         "NAME_DynamicStringFormatter",
         _formatter.getConfigurationProperties());
@@ -128,6 +134,8 @@
   /**
    * The ID is prefixed with "_" and the paths with ".", so with prefix "p", ID "x" and list
    * "items" the result holds "p_x" and "p.items". The delimiter is not copied into this map.
+   * Each dependent path is prefixed on its own, so "a,b" becomes "p.a,p.b"; without dependent
+   * paths the entry is null.
    */
   public Map getConfigurationProperties(String pathPrefix)
       throws PropertyException
@@ -140,8 +148,7 @@
     config.put("NAME_DynamicListPath", (pathPrefix + "." + _listPath));
     config.put(
         "NAME_DynamicStringDependentPaths",
-        (pathPrefix + "."
-            + _dependentPath));
+        joinPaths(pathPrefix + "."));
     config.put(
         "NAME_DynamicStringFormatter",
         _formatter.getConfigurationProperties(pathPrefix));
@@ -155,8 +162,9 @@
   }
 
   /**
-   * A path matches by plain prefix, so with list path "items" both "items[2].name" and
-   * "itemsOther" count as dependent.
+   * A path counts as dependent when it is the list path or one of the dependent paths, or lies
+   * below one of them. With list path "items" that holds for "items" and "items[2].name", but not
+   * for "itemsOther".
    */
   public boolean dependsOn(String path)
   {
@@ -168,15 +176,82 @@
     // elements in a component request. If the path is contained within this
     // list then this type
     // must be recomputed.
-    if(null != this._listPath && path.startsWith(this._listPath))
+    if(null != this._listPath && isAtOrBelow(path, this._listPath))
       return true;
 
     // Only publish the generated types into attributes that depend on the
     // paths also.
-    if(null != this._dependentPath && path.startsWith(this._dependentPath))
+    for(int i = 0; null != _dependentPaths && i < _dependentPaths.size(); ++i)
+    {
+      if(isAtOrBelow(path, (String)_dependentPaths.get(i)))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Splits the dependent paths setting at its commas. Blanks around a path are dropped, and so are
+   * entries that are left empty. Returns null when the setting names no path at all.
+   */
+  private static List parsePaths(String setting)
+  {
+    if(null == setting)
+      return null;
+
+    List paths = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(setting, PATH_SEPARATOR);
+    while(tokens.hasMoreTokens())
+    {
+      String path = tokens.nextToken().trim();
+      if(path.length() > 0)
+        paths.add(path);
+    }
+
+    return paths.isEmpty() ? null : paths;
+  }
+
+  /**
+   * Writes the dependent paths in the form that parsePaths reads, with the given text in front of
+   * each one. Returns null when there are no dependent paths.
+   */
+  private String joinPaths(String leader)
+  {
+    if(null == _dependentPaths)
+      return null;
+
+    StringBuffer buf = new StringBuffer();
+    for(int i = 0; i < _dependentPaths.size(); ++i)
+    {
+      if(i > 0)
+        buf.append(PATH_SEPARATOR);
+      buf.append(leader).append(_dependentPaths.get(i));
+    }
+
+    return buf.toString();
+  }
+
+  /**
+   * Tells whether path is base itself or lies below it. A base that ends in the middle of a name
+   * in path does not match.
+   */
+  private static boolean isAtOrBelow(String path, String base)
+  {
+    if(!path.startsWith(base))
+      return false;
+
+    // An empty base covers every path.
+    if(base.length() == 0 || path.length() == base.length())
       return true;
 
-    return false;
+    // The base ends inside a name when name characters stand on both sides of its end.
+    return !(isNameChar(base.charAt(base.length() - 1))
+        && isNameChar(path.charAt(base.length())));
+  }
+
+  private static boolean isNameChar(char c)
+  {
+    return Character.isJavaIdentifierPart(c) || '-' == c;
   }
 
   /**
